The payee graph view only lets the user change month by opening the month drop-down and picking an entry. Comparing consecutive months therefore takes two clicks and a search through the list every time, and there is no keyboard or mouse-wheel way to move between them. The view should let the user step directly to the neighbouring entry of the month list in both directions, with buttons beside the selector, the mouse wheel over it, and Ctrl+Left / Ctrl+Right. Stepping must stop cleanly at the first and last month, and the controls should show where a step leads.

Today the month filter is a single JComboBox built from an array copy of payeeViewModel.getMonths(). Its ItemListener reacts only to ItemEvent.SELECTED. It writes the selected DomainItem back with setMonth and calls refreshGraphs, which rebuilds the income, expense and total columns. That listener is the only way the month changes from inside the view. Moving from one month to the next means opening the popup, finding the neighbour and clicking it. For a screen whose whole purpose is comparing cash flow by payee, stepping month to month is the most common move, and the view makes it the most tedious one.

The way to fix this without duplicating logic already exists in the listener. If every new control changes the combo box selection with setSelectedIndex, JComboBox fires the same DESELECTED/SELECTED pair as a manual pick. The existing listener then stores the month and rebuilds the graphs exactly once. I could call payeeViewModel.setMonth and refreshGraphs directly from the buttons, but then the combo box would show a stale month unless I also set its selection. Setting its selection fires the listener anyway, so the graphs would be rebuilt twice. Routing everything through the selection keeps a single path, so a step behaves exactly like a pick from the list.

So the core is one small private method, stepMonth, which takes a step of -1 or +1. It adds the step to getSelectedIndex() and ignores the target when it is below 0 or above getItemCount() - 1. Otherwise it calls setSelectedIndex. "Previous" and "next" mean the neighbouring entries in whatever order the view model returns the months. I do not reorder anything, because the drop-down already presents that order and the steps should agree with it.

Three inputs use stepMonth. Two JButtons, "<" and ">", sit on either side of the combo box. A MouseWheelListener on the combo box steps one entry per wheel event whenever getWheelRotation() is non-zero, negative going back and positive going forward, and only while isPopupVisible() is false. With the popup open, the list keeps its own scrolling. Ctrl+Left and Ctrl+Right are bound through the view's input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work while focus is anywhere inside this view, including on the combo box, without reaching into other screens. Ctrl is required so plain arrow keys keep their normal meaning in the combo box.

The buttons are created by one helper so both get the same 45 by 35 size, the combo box's 15-point bold font and the Colors.FONT foreground. They are also made non-focusable. Clicking a button then does not pull keyboard focus away from where the user left it, and a focusable button would only add a pointless stop to the tab order.

For layout, the filter row currently holds just the combo box in "cell 0 0, alignx left". I place the three controls in a horizontal Box with 5-pixel struts and add that Box to the same cell with the same constraint. The three columns below, and their cell strings, stay untouched. BoxLayout stretches a JComboBox up to its maximum size, so I pin the combo box's maximum size to its preferred 150 by 35. MigLayout gives the Box its preferred width because the cell does not grow, so this is mostly insurance.

The controls need to reflect where a step is possible. updateMonthNavigation enables the previous button only when the selected index is greater than 0. It enables the next button only when the index is below getItemCount() - 1. Each enabled button gets a tool tip with String.valueOf of the entry it would move to. The combo box renders its items through their string form, so the tip probably matches what the drop-down shows. A disabled button gets a null tool tip.

That state has to be refreshed at three moments. The first is the end of the constructor. The combo box's initial setSelectedItem runs before the listener is attached, so no event will do it. The second is inside the listener after refreshGraphs, which covers manual picks and all three kinds of stepping, because they all end there. The third is in refresh(), after the new DefaultComboBoxModel is installed and the model's month reselected. When the model's month is the first entry of the new list, setSelectedItem fires no event, yet the ends of the list may have moved. The key bindings are also installed at the end of the constructor. At that point the view and its children exist, and the bindings do not depend on the month list, so they are installed once and survive every model swap.

A concrete case: the combo box holds three entries and index 1 is selected. Today the only way to reach index 2 is the popup. With the new lines, clicking ">" gives a target of 2, which passes the bound check (2 is not above 3 - 1). setSelectedIndex(2) fires SELECTED, so the listener stores that month and rebuilds the graphs. updateMonthNavigation then disables ">", clears its tool tip, and sets the tool tip of "<" to the entry at index 1. Pressing Ctrl+Right at that point computes 3, which is above 2, so nothing happens. In particular, the graphs are not rebuilt for nothing.

Edge cases follow from the same arithmetic. With an empty month list, getSelectedIndex() is -1 and the last index is -1. Neither -1 > 0 nor -1 < -1 holds, so both buttons are disabled, and stepMonth rejects -2 and 0 because 0 is above -1. When the model's month is not in the list, the combo box ignores it and keeps its first entry selected, at index 0. The previous step is then rejected, while the next step lands on index 1, the second entry.

The listener's existing comment says it acts once per change. That remains true and now also covers the navigation update, so I extend it rather than rewrite it. The refresh javadoc gains a sentence about why the buttons are updated there. The file header sentence about the combo box is extended to describe the new ways of changing month, so the class overview does not claim the drop-down is the only input.

Nothing a caller relies on changes. PayeeView constructs the view with a PayeeViewModel and calls refresh(). Both signatures stay, and refresh still rebuilds the graphs, installs a fresh model, reselects the month and revalidates. The new imports are standard Swing and AWT classes: ActionEvent, ActionListener, KeyEvent, MouseWheelEvent, MouseWheelListener, AbstractAction, JButton, JComponent and KeyStroke. The only constants added are the two action-map keys.

A test should pin down several things. Stepping from the middle of a list changes the view model's month to the neighbour. Stepping at either end leaves the month and the graphs alone. Button enabled states and tool tips follow the selection after a manual pick, after a step, and after refresh() with a longer or shorter month list. An empty list disables both buttons. Driving the key binding through the view's action map with the previous and next keys should behave exactly like the buttons.

@@ -2,7 +2,10 @@
  * Builds a Swing view of cash flow by payee for one month, laid out in three columns: income per
  * payer, expenses per payee, and totals. Every figure comes from the PayeeViewModel. The month
  * combo box writes the chosen month back to that model, and then each column panel discards its
- * children and rebuilds them from the model's current chart labels. Each entry is a name label
+ * children and rebuilds them from the model's current chart labels. Two arrow buttons beside the
+ * combo box, the mouse wheel over it and the Ctrl+Left and Ctrl+Right keys step to the
+ * neighbouring entry of the month list by changing the combo box selection, so they go through
+ * the same path as picking a month from the list. Each entry is a name label
  * above a ChartRow, which draws a gradient bar whose width follows the entry's percentage and
  * prints the formatted amount beside it. Color ranges are static and shared by all instances,
  * while the view model, resource bundle and number format are instance fields read by the inner
@@ -28,8 +31,13 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
@@ -38,11 +46,15 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -128,10 +140,18 @@
     private final static Font TITLE_FONT = Fonts.STANDARD_FONT_15_BOLD;
     private final static Font AMOUNT_FONT = Fonts.STANDARD_FONT_14_BOLD;
 
+    /**
+     * Action map keys for the Ctrl+Left and Ctrl+Right month shortcuts.
+     */
+    private final static String PREVIOUS_MONTH_ACTION = "PayeeGraphView.previousMonth";
+    private final static String NEXT_MONTH_ACTION = "PayeeGraphView.nextMonth";
+
     private PayeePanel incomePayeerPanel;
     private PayeePanel expensesPayeePanel;
     private DecimalFormat decimalFormat = null;
     private JComboBox monthFilterComboBox;
+    private JButton previousMonthButton;
+    private JButton nextMonthButton;
     private TotalPanel totalPanel;
     private Label incomeTitleLabel;
     private Label expensesTitleLabel;
@@ -161,15 +181,41 @@
             @Override
             public void itemStateChanged(ItemEvent e) {
                 // A selection change fires one DESELECTED and one SELECTED event, so acting only
-                // on SELECTED stores the month and rebuilds the graphs once per change. The combo
-                // items must be DomainItem instances for the cast to hold.
+                // on SELECTED stores the month, rebuilds the graphs and updates the step buttons
+                // once per change. The combo items must be DomainItem instances for the cast to
+                // hold.
                 if (e.getStateChange() == ItemEvent.SELECTED) {
                     PayeeGraphView.this.payeeViewModel.setMonth((DomainItem) monthFilterComboBox.getSelectedItem());
                     refreshGraphs();
+                    updateMonthNavigation();
                 }
             }
         });
-        add(monthFilterComboBox, "cell 0 0, alignx left");
+        // The wheel steps one entry per event while the popup is closed; with the popup open the
+        // list keeps its own scrolling.
+        monthFilterComboBox.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (!monthFilterComboBox.isPopupVisible() && e.getWheelRotation() != 0) {
+                    stepMonth(e.getWheelRotation() < 0 ? -1 : 1);
+                }
+            }
+        });
+        // Keeps the box layout below from stretching the combo box past its preferred size.
+        monthFilterComboBox.setMaximumSize(monthFilterComboBox.getPreferredSize());
+
+        previousMonthButton = createMonthNavigationButton("<", -1);
+        nextMonthButton = createMonthNavigationButton(">", 1);
+
+        // The buttons share the filter cell with the combo box, previous on its left and next on
+        // its right, so the three columns below keep their positions.
+        Box monthNavigationBox = Box.createHorizontalBox();
+        monthNavigationBox.add(previousMonthButton);
+        monthNavigationBox.add(Box.createHorizontalStrut(5));
+        monthNavigationBox.add(monthFilterComboBox);
+        monthNavigationBox.add(Box.createHorizontalStrut(5));
+        monthNavigationBox.add(nextMonthButton);
+        add(monthNavigationBox, "cell 0 0, alignx left");
 
         incomeTitleLabel = new Label();
         incomeTitleLabel.setFont(TITLE_FONT);
@@ -206,6 +252,11 @@
         ScrollPane expensesPayeeScrollPane = new ScrollPane(expensesPayeePanel);
         expensesPayeeScrollPane.setBorder(BorderFactory.createEmptyBorder());
         add(expensesPayeeScrollPane, "cell 1 2, grow");
+
+        // The initial selection above is made before the item listener exists, so the step
+        // buttons are brought up to date here once.
+        installMonthShortcuts();
+        updateMonthNavigation();
     }
 
     /**
@@ -218,17 +269,93 @@
     }
 
     /**
+     * Builds one of the two step buttons in the combo box's size, font and color. The button is
+     * not focusable, so a click does not pull the keyboard focus away from where the user left it.
+     */
+    private JButton createMonthNavigationButton(String text, final int step) {
+        JButton button = new JButton(text);
+        button.setPreferredSize(new Dimension(45, 35));
+        button.setMaximumSize(new Dimension(45, 35));
+        button.setFont(Fonts.STANDARD_FONT_15_BOLD);
+        button.setForeground(Colors.FONT);
+        button.setFocusable(false);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepMonth(step);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Binds Ctrl+Left to the previous and Ctrl+Right to the next month while the focus is anywhere
+     * inside this view. Ctrl is required so the plain arrow keys keep their meaning in the combo
+     * box.
+     */
+    private void installMonthShortcuts() {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.CTRL_DOWN_MASK), PREVIOUS_MONTH_ACTION);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.CTRL_DOWN_MASK), NEXT_MONTH_ACTION);
+        getActionMap().put(PREVIOUS_MONTH_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepMonth(-1);
+            }
+        });
+        getActionMap().put(NEXT_MONTH_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepMonth(1);
+            }
+        });
+    }
+
+    /**
      * The graphs are rebuilt first. The combo box then gets a fresh model from the current month
      * list and reselects the model's month, since a new DefaultComboBoxModel selects its first
-     * entry. revalidate and repaint make the container lay out and draw the replaced children.
+     * entry. The step buttons are updated explicitly, because the month list may have changed
+     * while the selection stayed where it was and fired no event. revalidate and repaint make the
+     * container lay out and draw the replaced children.
      */
     public void refresh() {
         refreshGraphs();
         monthFilterComboBox.setModel(new DefaultComboBoxModel(payeeViewModel.getMonths().toArray()));
         monthFilterComboBox.setSelectedItem(payeeViewModel.getMonth());
+        updateMonthNavigation();
 
         revalidate();
         repaint();
+    }
+
+    /**
+     * Moves the combo box selection by step entries. Changing the selection fires the item
+     * listener, which stores the month in the view model and rebuilds the graphs, so every way of
+     * stepping goes through the same path as picking a month from the list. A target outside the
+     * list is ignored, so stepping stops at the first and the last entry.
+     */
+    private void stepMonth(int step) {
+        int targetIndex = monthFilterComboBox.getSelectedIndex() + step;
+        if (targetIndex < 0 || targetIndex > monthFilterComboBox.getItemCount() - 1) {
+            return;
+        }
+        monthFilterComboBox.setSelectedIndex(targetIndex);
+    }
+
+    /**
+     * Enables each step button only when there is an entry to step to, and puts that entry in the
+     * button's tool tip so the user sees where a click leads.
+     */
+    private void updateMonthNavigation() {
+        int selectedIndex = monthFilterComboBox.getSelectedIndex();
+        int lastIndex = monthFilterComboBox.getItemCount() - 1;
+
+        boolean hasPrevious = selectedIndex > 0;
+        previousMonthButton.setEnabled(hasPrevious);
+        previousMonthButton.setToolTipText(hasPrevious ? String.valueOf(monthFilterComboBox.getItemAt(selectedIndex - 1)) : null);
+
+        boolean hasNext = selectedIndex < lastIndex;
+        nextMonthButton.setEnabled(hasNext);
+        nextMonthButton.setToolTipText(hasNext ? String.valueOf(monthFilterComboBox.getItemAt(selectedIndex + 1)) : null);
     }
 
     /**
